StyledRun promises value equality, but two runs whose isLive or isHidden values are equal yet held in different objects count as unequal, even though their hash codes match. Equality should go by value for these two fields as well, so that lookups keyed on a run find it.

StyledRun exists to give a ContentSearchEntity value equality, and its neighbouring comparisons of flags, label and rank all use ==. The comparisons of isLive and isHidden use === instead, so they ask whether both states hold the same object. The comment in equals says that hashCode uses the hashCode values of these two fields, so the two methods follow different rules. This does not break the contract, because identical objects have identical hashes. It does make equality narrower than the class promises: a run used as a map key can share a hash with an equivalent run and still miss.

Suppose two states agree on everything else, and their isLive values are distinct objects for which == gives true. Today state.isLive === other.isLive is false, so equals returns false, although both runs probably have the same hash. With == that comparison is true, and the runs are equal. If the isLive values really differ, both operators give false, and the runs stay unequal.

I prefer changing the two operators to making hashCode use identity hashes. Identity hashing would also align the methods, but it would cement the narrower behaviour and contradict the purpose of the wrapper. The hash can stay as it is, since values that are equal under == must already return the same hashCode. The comment in equals becomes false and has to change, and the header should say outright that every field except pack is compared with ==.

How much a caller notices depends on the declared types, which still have to be checked. For plain non-null Boolean values both operators agree, and a type without its own equals falls back to identity, so nothing changes in either case. Where equal values can live in separate objects, runs that were distinct keys now collapse into one, which is the intent. A test should build two runs with equal but distinct values for each field in turn, if the types allow it, and assert equality and matching hashes. It should also assert that a differing isLive or isHidden still makes the runs unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentSearchEntity to give it value equality over ten of its fields. It compares pack
- * through isEquivalentTo and compares the other fields directly. hashCode folds the same fields
- * with multiplier 31, expanding pack into its attributes, settings and extras.
+ * through isEquivalentTo and compares the other nine fields by value with ==, never by reference.
+ * hashCode folds the same fields with multiplier 31, expanding pack into its attributes, settings
+ * and extras.
  */
 package di.factories
 
@@ -13,8 +14,9 @@
         // This local shadows the parameter; once the type check has passed, it names the other
         // run's state.
         val other = other.state
-        // isLive and isHidden are compared by reference with ===, while hashCode uses their
-        // hashCode values.
+        // Every field but pack is compared with ==, isLive and isHidden included. Equal values held
+        // in distinct objects therefore make equal runs, in step with hashCode, which uses the
+        // hashCode values of these fields.
         return state.context == other.context &&
                 state.pack.isEquivalentTo(other.pack) &&
                 state.title == other.title &&
@@ -22,8 +24,8 @@
                 state.endOffset == other.endOffset &&
                 state.flags == other.flags &&
                 state.label == other.label &&
-                state.isLive === other.isLive &&
-                state.isHidden === other.isHidden &&
+                state.isLive == other.isLive &&
+                state.isHidden == other.isHidden &&
                 state.rank == other.rank
     }
 
